Relative links inside mirrored pages are never rewritten today. The link rewriter only acts on absolute URLs. A link such as "/docs/a.html" or "chapter2.html" stays pointing at the live web server even when the page it names is already in the local database. Most sites use relative links, so mirrored copies keep escaping to the network.

Relative links should be resolved against the page's own URL, or against its base tag, and then rewritten like absolute ones. The caller needs a way to tell the editor which document it is converting; a method named setDocumentURL would serve. Root-relative links should work even when no document URL is given.

Two related fixes are also needed. Rewritten links should keep their "#fragment", which is dropped today. Links to a place in the same page ("#top") must keep working as they do now.

Today checkAnchor takes the attribute value and calls new URL on it. If that throws MalformedURLException, the catch comment says "the link was relative and is left unchanged", and the tag comes back as it was. Only an absolute link reaches the sameFile comparison against the protocol, host and port of http_root_url_. Only such a link can be looked up through file_mgr_.getFromMappingTrees. Every relative href, src, background or usemap is therefore skipped, although it may name a file the database already holds.

The cause is that the editor has no notion of a base. It knows the web root, but not the document whose tags it converts. It also ignores the one piece of base information HTML itself carries: the base tag. convert sends a base tag only through checkAnchor(tag,"href"), which rewrites its href if possible but records nothing.

I want a base_url_ field holding the URL that relative links resolve against. A public setDocumentURL sets it from the document's address and resets it whenever a new document starts. A base tag overrides it, as a browser would. LDBFilterHTML builds the editor with the file manager and fetch doc, then calls convert for each tag. It can call setDocumentURL once it knows which page it filters, probably right where it starts a document. Whether the editor is reused across documents still has to be checked in the filter. The reset in setDocumentURL keeps one page's base tag from leaking into the next.

Callers that never call setDocumentURL must keep working, and they should still gain something. A link starting with "/" does not depend on where the document sits, only on its host. Resolving it against http_root_url_ is therefore always right for pages of that web root. So without a base I resolve only such links, and leave page-relative links like "chapter2.html" unchanged as before. Guessing the web root as their base would produce wrong targets for any page below the root. A "//" network-path link also starts with "/". new URL(context, spec) gives it its own host, and the host comparison that follows then rejects it if it points elsewhere.

The resolution lives in a private resolve helper. First it tries new URL(link) alone, so absolute links behave exactly as now. Then it uses base_url_, then the "/" rule against http_root_url_, and otherwise returns null. checkAnchor treats null as "leave the tag as it is". A link with an unknown scheme, such as a script pseudo-URL, still throws MalformedURLException from the context constructor. That reaches the existing catch, whose comment I reword because it is no longer only about relative links. A mailto link parses as before, and its protocol differs from the web root's, so sameFile keeps rejecting it.

Resolving relative links exposes a trap. A link "#top" resolved against http://H/dir/page.html becomes that page itself. If the page is indexed, the current code would replace "#top" with the path to the page's own copy. An in-page jump would become a reload and lose its target. So checkAnchor returns early for any value starting with "#", before any parsing. That is exactly what happens today, since new URL("#top") throws.

That leads to the fragment. url.getFile() keeps path and query but not the ref, and the current rewrite builds the new value from BASE_HREF, FILEBASE_DOC and ldb_id alone. An absolute link "http://H/a.html#intro" to an indexed page today loses "#intro". Once relative links such as "a.html#intro" are rewritten too, this loss becomes far more common. I keep url.getRef() beside hw_filename and append "#" plus the fragment to the rewritten value when there is one. The lookup key stays hw_filename without the fragment, so the mapping trees are searched exactly as before.

For the base tag, convert first records the base and then calls checkAnchor(tag,"href") as it does now. The order matters: the base must be read from the original href, before checkAnchor may replace it with a local path. A relative base href is resolved against the current base, which is the document URL when one is set. An unresolvable one leaves the base unchanged. I deliberately do not change whether the base tag itself gets rewritten; that is existing behaviour.

Consider http_root_url_ pointing at host H, and an img tag with src="/pics/logo.gif" whose file is in the mapping trees. Today new URL("/pics/logo.gif") throws "no protocol", and the src stays "/pics/logo.gif". With the new lines, resolve finds no absolute URL and no base, but the value starts with "/". It yields http://H/pics/logo.gif. getFile gives "/pics/logo.gif", sameFile against the root host succeeds, and the lookup returns the id. The src becomes BASE_HREF+FILEBASE_DOC plus that id, with no fragment appended.

Second, setDocumentURL("http://H/guide/index.html") is called and an a tag has href="part2.html#s3". Today nothing happens. Now the link resolves to http://H/guide/part2.html#s3, with hw_filename "/guide/part2.html" and hw_fragment "s3". On a hit the href becomes the local path followed by "#s3". If the document also has a base tag with href "http://H/other/", later links resolve to "/other/part2.html" instead. That is what the browser would have fetched.

Edge cases: an empty href resolves to the base document itself when a base exists, and is then rewritten to its own copy. That is harmless, since an empty link already means the current page. Without a base it stays as it is. A trailing "#" gives an empty ref, and appending "#" again keeps the link equivalent. A "../" climbing above the root may leave "/../" in the path; the lookup simply misses and the link stays. An invalid document URL passed to setDocumentURL is logged in the same style getDescription uses for bad names, and leaves the base unset.

The file's opening comment claims checkAnchor acts only on absolute links. That becomes false, so I rewrite it to describe base resolution, the "/" rule and fragment keeping. The comment next to getFile now explains where the fragment goes.

A test should pin down several behaviours. "/x.html" is rewritten without any document URL, while "x.html" is rewritten only after setDocumentURL. "#top" never changes. A fragment survives the rewrite. A base tag redirects later relative links, and setDocumentURL clears a base tag seen earlier. An absolute link to another host stays unchanged.

@@ -1,9 +1,13 @@
 /*
  * Rewrites link attributes of HTML tags so that links into the mirrored web root point at local
- * database copies. convert picks the attributes to check by tag name. checkAnchor acts only on
- * absolute links whose protocol, host and port match http_root_url_. It looks up the link's file
- * in the file manager's mapping trees and replaces the attribute value on a hit. Script and applet
- * tags only raise a warning, and links not yet in the database stay unchanged.
+ * database copies. convert picks the attributes to check by tag name. checkAnchor resolves a
+ * relative link against the document's base, which setDocumentURL sets and a base tag overrides;
+ * without a base only links starting with "/" are resolved, against http_root_url_. It acts only
+ * on links whose protocol, host and port then match http_root_url_. It looks up the link's file
+ * in the file manager's mapping trees and replaces the attribute value on a hit, keeping the
+ * link's fragment. Links to a place in the same document ("#...") and relative links that cannot
+ * be resolved stay unchanged. Script and applet tags only raise a warning, and links not yet in
+ * the database stay unchanged.
  */
 package dino.app.localdb;
 
@@ -23,6 +27,8 @@
     private LDBFetchDoc    fetch_doc_;
     private String         http_root_url_;
     private DSpom          spom_;
+    // Base for relative links: the document's URL or the href of its base tag; null when unknown.
+    private URL            base_url_;
 
     private SGMLLinkEditor() {
     }
@@ -40,6 +46,26 @@
         spom_               = fetch_doc.spom_;
     }
 
+    /**
+     * Sets the URL of the document whose tags are converted next and forgets any base tag seen
+     * before. Relative links are resolved against this URL until a base tag in the document
+     * overrides it. Passing null leaves no base, so that only links starting with "/" are
+     * resolved, against http_root_url_. Call it at the start of each document when the editor
+     * is reused.
+     */
+    public void setDocumentURL(String document_url) {
+
+        base_url_ = null;
+        if (document_url == null) {
+            return;
+        }
+        try {
+            base_url_ = new URL(document_url);
+        } catch (MalformedURLException e) {
+            System.err.println(new StringBuffer().append("The Document URL is not valid (").append(document_url).append(")").toString());
+        }
+    }
+
     /*************************************************************/
     //
     //  rules to convert links in certain tags to LDB ids
@@ -75,6 +101,8 @@
            // form tags are left unchanged
        }
        else if (tag.value_.equals("base")) {
+           // record the base before its href may be replaced by a local path
+           setBase(tag);
            checkAnchor(tag,"href");
        }
        else if (tag.value_.equals("script")) {
@@ -98,12 +126,24 @@
        if (hw_dest == null) {
            return tag;
        }
+       // A link to a place in the same document stays as it is; resolving it would send it to
+       // the document's own copy and turn the jump into a reload.
+       if (hw_dest.startsWith("#")) {
+           return tag;
+       }
        String hw_filename = null;
+       String hw_fragment = null;
        try {
            // check whether Link URL refers current Webroot (only http)
-           URL url = new URL(hw_dest);
-           // getFile keeps the path and query but not the fragment.
+           URL url = resolve(hw_dest);
+           if (url == null) {
+               // a relative link without a known base is left unchanged
+               return tag;
+           }
+           // getFile keeps the path and query but not the fragment; the fragment is kept apart
+           // and appended to the rewritten link.
            hw_filename = url.getFile();
+           hw_fragment = url.getRef();
 
            URL ht_url = new URL(http_root_url_);
            URL hw_url = new URL(ht_url.getProtocol(),
@@ -117,7 +157,7 @@
                return tag;
            }
        } catch (MalformedURLException e) {
-           // the link was relative and is left unchanged
+           // the link could not be parsed (e.g. an unknown protocol) and is left unchanged
            return tag;
        }
        // substitute hw_url with its ldb_url
@@ -130,12 +170,58 @@
        if (ldb_id != null) {
            System.err.println("already indexed in LDB");
            // The copies lie in doc/NNN/NNN/: the link goes up to the database and down to the copy.
-           tag.attr(tag_of_interrest,LDBFileMgr.BASE_HREF+LDBFileMgr.FILEBASE_DOC+ldb_id);
+           String ldb_dest = LDBFileMgr.BASE_HREF+LDBFileMgr.FILEBASE_DOC+ldb_id;
+           if (hw_fragment != null) {
+               ldb_dest = ldb_dest+"#"+hw_fragment;
+           }
+           tag.attr(tag_of_interrest,ldb_dest);
        }
        else {
            System.err.println(new StringBuffer().append("not yet indexed in LDB, hw_dest: ").append(hw_dest).toString());
        }
        return tag;
+    }
+
+    /**
+     * Turns a link into an absolute URL. An absolute link is parsed on its own. A relative link is
+     * resolved against base_url_; without a base only a link starting with "/" is resolved,
+     * against http_root_url_, since it does not depend on the document's place. Returns null for
+     * a relative link that cannot be resolved.
+     */
+    private URL resolve(String link) throws MalformedURLException {
+
+        try {
+            return new URL(link);
+        } catch (MalformedURLException e) {
+            // not an absolute link, resolve it below
+        }
+        if (base_url_ != null) {
+            return new URL(base_url_, link);
+        }
+        if (link.startsWith("/")) {
+            return new URL(new URL(http_root_url_), link);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the href of a base tag as the base for the following relative links. A relative href
+     * is resolved against the current base; one that cannot be resolved keeps the current base.
+     */
+    private void setBase(DSGMLTag tag) {
+
+        String href = tag.attr("href");
+        if (href == null) {
+            return;
+        }
+        try {
+            URL base = resolve(href);
+            if (base != null) {
+                base_url_ = base;
+            }
+        } catch (MalformedURLException e) {
+            System.err.println(new StringBuffer().append("The Base URL is not valid (").append(href).append(")").toString());
+        }
     }
 
     /**
